The ear brand list always shows every entry it is given. On a farm with many pigs, someone looking for one ear brand has to scroll through all rows, and the screen has no way to narrow them. Let a screen pass search text through a public setKeyword method, so that only entries whose ear brand, house name or swinery name contains it are shown, ignoring case and surrounding spaces. Null or blank text brings back the full list. The search should stay in force when a new list is set. Without one, the rows stay as they are now.

Today the adapter has exactly one view of its data. setList stores the reference and redraws, getAdapterItemCount returns the size of that same list, and onBindViewHolder takes the element at the given position from it. Nothing sits between what the screen supplies and what is drawn, so narrowing the rows means that the screen has to build a shorter list itself and hand it over, while keeping the full one somewhere else to restore later.

That work belongs here, because this class is the place that knows what a row consists of. It binds earBrand, houseName and swineryName, and those are the texts a person sees and would type. I therefore want the search to cover exactly these three fields: a row appears when at least one of its visible texts contains the search text. Matching a field that is not drawn would produce hits that nobody could explain by looking at the screen.

The simplest approach would be to overwrite the list field with the filtered result, but then clearing the search could not bring the hidden entries back. Keeping list as the full data and holding the matching entries in a second list avoids that. I also want the second list to be null when no search is active, rather than a copy of everything. The count and the binding then read the supplied list itself, as they do now, so a screen that appends to its own list and calls notifyDataSetChanged keeps working.

Both the count and the binding have to go through the same choice of list. If only the count changed, one match out of two would give one row, but that row would still show the first entry of the full list. If only the binding changed, the adapter would ask for positions beyond the end of the matches. A single small accessor that returns the matches when they exist and the full list otherwise keeps the two in step.

Take two entries, the first with ear brand E001, house 一号舍 and swinery 一群, the second with ear brand E002. Under the present lines the count is 2 and position 0 binds E001, whatever the person is looking for. With the search text " e002 ", trimming and lower-casing give "e002"; the first entry contains it in none of its fields, the second does in its ear brand, so the count becomes 1 and position 0 binds E002. With "一号" the count is also 1, but position 0 is the E001 entry, found through its house name. Passing null afterwards drops the matches and the count is 2 again.

Several edge cases need a settled answer. The binding already turns missing texts into empty ones, so an entry may well lack a house or swinery name; a missing field simply does not match, and the other two still can. A search that hits nothing gives an empty list of matches, which must mean zero rows and must not be confused with having no search, hence the distinction between null and empty. A null list still gives zero rows with or without a search text. For lower-casing I use Locale.ROOT on both sides, since the device language should not decide whether an ear brand containing the letter I is found.

The search text has to survive setList. A refresh while someone is searching would otherwise throw them back to the full list, so setList works out the matches again before it redraws. The matches are computed at those two moments only. While a search is active, a screen that changes its list in place has to call setList again for new entries to be considered. I prefer that to filtering inside the count, which would repeat the whole scan each time the count is asked for.

The type parameter stays open, and the cast to EarGrades now happens while matching as well as while binding. An element of another type fails at binding today; with a search active it fails earlier, when the matches are built. The comment on the list field says where that failure occurs, so it has to mention both, and the remarks about positions indexing the list directly need to speak of the shown entries instead. Any screen that maps a tapped row back to its own list by position would probably need attention once it starts using the search; that still has to be checked where it is adopted.

The existing test creates the adapter with no arguments and expects rows such as "E001|一号舍|一群" and "E002", and it never sets a search text, so it should get the same rows. New tests should pin a hit through each of the three fields, a different letter case, a search without hits giving zero rows, null and blank restoring everything, and a search that still applies after a second setList. Each should check the bound text as well as the count, because agreement between the two is the part most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Lists EarGrades entries, each shown as an ear brand, a house name and a swinery name in an
- * item_ear_brand row. setList swaps the list and redraws every row. The item count equals the list
- * size with no header, and each position indexes the list directly. Holders made by
+ * item_ear_brand row. setList swaps the list and redraws every row. setKeyword narrows the rows to
+ * the entries that contain a search text. The item count equals the number of shown entries with no
+ * header, and each position indexes the shown entries directly. Holders made by
  * onCreateViewHolder get their views bound, while those from getViewHolder do not.
  */
 package com.renvezo.serviceapp.adapter;
@@ -20,23 +21,65 @@
 import com.renvezo.serviceapp.entity.EarGrades;
 import com.renvezo.serviceapp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EarBrandAdapter<T> extends BaseRecyclerAdapter<EarBrandAdapter.EarViewHolder> {
     /**
-     * Elements are cast to EarGrades in onBindViewHolder, so other types fail there.
+     * Elements are cast to EarGrades in onBindViewHolder, and in refreshMatches while a keyword is
+     * set, so other types fail there.
      */
     List<T> list;
+    // Trimmed, lower-cased search text; empty when every entry is shown.
+    private String keyword = "";
+    // Entries of list that contain the keyword, or null while there is nothing to filter.
+    private List<T> matches;
 
     public void setList(List<T> list) {
         this.list = list;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose ear brand, house name or swinery name contains the keyword, ignoring
+     * case; null or blank shows all. It stays in force and is matched again on each setList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (list == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (T item : list) {
+            EarGrades entity = (EarGrades) item;
+            if (containsKeyword(entity.earBrand) || containsKeyword(entity.houseName)
+                    || containsKeyword(entity.swineryName)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<T> shownItems() {
+        return matches == null ? list : matches;
     }
 
     @Override
     public int getAdapterItemCount() {
         // A null list shows no rows instead of failing.
-        return list == null ? 0 : list.size();
+        List<T> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -53,8 +96,8 @@
 
     @Override
     public void onBindViewHolder(EarViewHolder holder, int position, boolean isItem) {
-        // Positions index the list one to one, since there is no header row.
-        EarGrades rootEntity = (EarGrades) list.get(position);
+        // Positions index the shown entries one to one, since there is no header row.
+        EarGrades rootEntity = (EarGrades) shownItems().get(position);
         holder.mTvGrades.setText(StringUtils.nullToEmpty(rootEntity.earBrand));
         // Unlike EarGradesAdapter, the herd view here shows houseName and the pig-gery view shows
         // swineryName.
